Give each draw a single result notification. Today every push gets a random notification id, so a redelivered message, or a second push that corrects a published result, lands beside the earlier one. The shade can then show two entries for the same draw, possibly with conflicting text and no hint of which is current.

A later push for a draw should replace the entry already showing for it. If that entry already carries exactly the same title and body, the push should be ignored, without disturbing the user again. Notifications for different draws must stay separate.

The cause sits in the posting step. The notification id is Random().nextInt(), drawn afresh on each run, and the tag given to managerCompat.a.notify is null. Android identifies an app's notification by the pair of tag and id, so a random id makes every push a new entry. The present comment says this is intended, so that notifications sit beside earlier ones. That is right for two different draws and wrong for two messages about one draw.

Take a push for draw 1042 with the body "3 7 12 19 40", followed by a second one for 1042 with the body "3 7 12 19 41". Under the present lines the two get, say, ids 918273 and -55120, and both stay in the shade with different numbers. If the second push is an exact redelivery, the user simply sees the same notification twice. Nothing ties either entry to 1042.

The identity has to come from the draw. The service launches a job for each message and passes drawTypeId as the constructor's id, along with the whole data map. The constructor's value therefore names a kind of draw, and keying on it would make this week's result overwrite last week's. The payload's own drawId, which already goes into the details link, is the right key.

Android wants an Int for the notification id and the draw id is a Long. I use hashCode, which leaves ordinary positive ids alone: 1042 stays 1042. Very large ids are folded, so 4294967338 becomes 43 and meets draw 43. To keep those two apart I also set a tag holding the full number, "draw-4294967338" against "draw-43". The tag has a second benefit: a notification posted elsewhere in the app with a plain id of 1042 and no tag cannot be overwritten by a draw.

The side-channel branch is weaker here. Its v_2 task is built from a package name, an id and the notification, with no place for a tag, so on that route the folded id alone stands for the draw. Two draws could share an entry there only if their ids fold to the same Int, which I accept and record in a comment. The cancel call that follows the hand-off must use the new tag, because that is where a directly posted notification for the draw would now be.

Replacing is enough for a correction, but an exact repeat deserves better. Posting the same text under the same tag and id leaves one entry, yet it can sound or vibrate again for nothing. So before posting I look at what is showing: if the draw's entry has the same title and the same body, the job stops. In the example, a repeated "3 7 12 19 40" for 1042 is dropped, while "3 7 12 19 41" replaces the entry and may alert again, which is fair because the result has changed.

I considered marking the notification as alert-once and always reposting. That would quiet the repeats, but it would also quiet a correction, the one message the user most needs to notice. Comparing the text separates the two cases without asking the server for a new field.

I also considered remembering posted texts in storage, so that a repeat stays away even after the user has dismissed the notification. That needs a stored format and a rule for forgetting old draws, and it could swallow a result the server sends again on purpose. Asking the system for active notifications needs no bookkeeping. The price is that a repeat arriving after a dismissal or a tap shows the notification again, which matches what happens today.

The comparison reads the title and text from the extras of the active notification and sets them against the payload strings. The builder probably puts them there in the usual way. If either is absent the comparison fails and the push is posted, so a doubt always ends in showing the result. The platform can list an app's own notifications only from Android 6, so below that the check answers false and a repeat just replaces the entry.

Jobs can overlap, since each message is launched on its own. Two identical pushes arriving together could both look at the shade before either has posted. I put the look and the post under one lock shared by all jobs, in a plain function outside the suspending one. The system may still take a moment to list a fresh notification, but because both pushes use the same tag and id, the worst outcome is one extra alert on a single entry.

Inside that lock the side-channel branch takes z_2.e for its handler. The order is always the new lock first and z_2.e second, and nothing in the new code takes them the other way round. The new lock is private, so no other class can wait on it and create a cycle.

The PendingIntent needs the same treatment. Its request code is also random, so each push creates another one, and a replaced notification would leave its old one behind. With the draw's own number as the code, a later push for 1042 matches the earlier PendingIntent. Two draws whose numbers fold together still get separate ones, because Android also compares the intent's data and the details link contains the full id. I add FLAG_UPDATE_CURRENT so that a match takes on the freshly built intents, and keep FLAG_IMMUTABLE.

With both uses of Random gone, its import goes too, and the opening comment has to stop promising a random id. The permission condition around the post does not change: when it fails, nothing is looked up and nothing is posted. Calling the job stays as it is, since the constructor and run keep their form.

A test should post two pushes for 1042 with different bodies and expect one active notification carrying the second body. It should send an identical push and expect no second notify call, then dismiss the entry, send it again and expect it back. Draws 1042 and 1043 must both remain, and so must 43 and 4294967338, which share an id and differ only by tag. A last case should post an untagged notification with id 1042 and check that a push for that draw leaves it alone.

@@ -2,8 +2,9 @@
  * Turns a push payload into a notification for a draw whose id is in the stored set. It returns
  * early unless the payload has drawId, title, body and deepLink. It then builds a details link,
  * wraps it with its parent activities in one PendingIntent and fills the l_2 builder. Where
- * posting is allowed, it either hands the notification to a shared handler or posts it under a
- * random id.
+ * posting is allowed, it either hands the notification to a shared handler or posts it. Each draw
+ * has one notification: a later push for the same draw replaces the earlier one, and a push that
+ * only repeats the text already showing is dropped.
  */
 package app.notifications
 
@@ -12,8 +13,11 @@
 import S0.y_2
 import S0.z_2
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,7 +28,6 @@
 import ci.ubiq.results.util.ResultsFirebaseMessagingService
 import k4.b_2
 import kotlinx.coroutines.flow.first
-import java.util.Random
 
 class DrawResultNotifyJob(
     private val service: ResultsFirebaseMessagingService,
@@ -82,9 +85,10 @@
         }
         stackIntents.add(intentOfComposeActivity)
 
-        // A fresh random request code keeps this PendingIntent from matching one made for an
-        // earlier notification, barring a rare collision.
-        val pid = Random().nextInt()
+        // The draw's own request code lets a later push for the same draw match the PendingIntent
+        // made for it before. The details link holds the full draw id, so two draws never match,
+        // even if their request codes are equal.
+        val pid = notificationIdFor(id)
         if (stackIntents.isEmpty()) {
             throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
         }
@@ -98,7 +102,8 @@
             context,
             pid,
             intents,
-            PendingIntent.FLAG_IMMUTABLE,
+            // A matching PendingIntent takes over the intents built just now.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             null
         )
 
@@ -112,15 +117,32 @@
 
         // From Android 13 on, without the permission nothing is posted and no error is raised.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationHelper.permissionHolder.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val notifyContext = notificationHelper.context
+            postForDraw(notificationHelper.context, id, title, body, notification.a())
+        }
+    }
+
+    /**
+     * Posts [built] as the one notification of the draw [id], in place of any earlier one. Does
+     * nothing when the draw's notification already shows the same [title] and [body].
+     */
+    private fun postForDraw(
+        notifyContext: Context,
+        id: Long,
+        title: String,
+        body: String,
+        built: Notification
+    ) {
+        val tag = notificationTagFor(id)
+        val notificationId = notificationIdFor(id)
+        // Jobs can run at once, so looking at the shade and posting to it form one step.
+        synchronized(postLock) {
+            if (isShowing(notifyContext, tag, notificationId, title, body)) return
+
             val managerCompat = z_2(notifyContext)
-            // A random id lets each notification sit beside earlier ones instead of replacing
-            // them.
-            val notificationId = Random().nextInt()
-            val built = notification.a()
             val extras = built.extras
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                // Side-channel delivery: hand the notification to the shared handler instead of posting it
+                // Side-channel delivery: hand the notification to the shared handler instead of posting it.
+                // The task takes no tag, so on this route the id alone stands for the draw.
                 val task = v_2(notifyContext.packageName, notificationId, built)
                 // The handler is created lazily under the z_2.e lock, so only one y_2 is made even
                 // when jobs run at once.
@@ -130,10 +152,42 @@
                     }
                     z_2.f.w.obtainMessage(0, task).sendToTarget()
                 }
-                managerCompat.a.cancel(null, notificationId)
+                managerCompat.a.cancel(tag, notificationId)
             } else {
-                managerCompat.a.notify(null, notificationId, built)
+                managerCompat.a.notify(tag, notificationId, built)
             }
         }
     }
+
+    /**
+     * True when the draw's notification is in the shade with exactly this [title] and [body].
+     * Below Android 6 an app cannot list its notifications, so the answer is always false there
+     * and a repeated push replaces the earlier one.
+     */
+    private fun isShowing(
+        context: Context,
+        tag: String,
+        notificationId: Int,
+        title: String,
+        body: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == notificationId }
+            ?.notification?.extras ?: return false
+        return shown.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+            shown.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body
+    }
+
+    // The tag holds the full draw id, which keeps two draws apart when their Int ids are equal.
+    private fun notificationTagFor(id: Long): String = "draw-$id"
+
+    // A non-negative draw id that fits an Int is kept as it is; a larger one is folded.
+    private fun notificationIdFor(id: Long): Int = id.hashCode()
+
+    private companion object {
+        // Shared by all jobs, since each push gets a job of its own.
+        val postLock = Any()
+    }
 }
